Three server routes in the authentication service each back two endpoint methods: the sign-in route, the password sign-in route and the third-party login route. Every method repeats its route as its own string literal, and only comments say that the pairs must match. If one literal is edited or mistyped, its partner keeps the old path without any warning, and one of the two calls silently moves to another route. Each shared route should be written once, so that paired methods cannot drift apart. What callers call and what they get back must stay the same.

The interface declares ten suspend endpoints. Each is a `@POST` with a relative path and a JSON content-type header. Six of them fall into three pairs that post to the same path with different body and response types. `getSalt` and `autoLoginWithCredential` both use "signin-r1". `signInWithPassword` and `signInWithSalt` both use "signinpw-r1". `loginWithThirdParty` and `getUserIdByThirdParty` both use "thirdpartylogin-r1". Each method carries its own copy of the literal. The only link between partners is a Javadoc sentence on one method of each pair, such as "Shares its path with signInWithSalt".

That is the weakness. The pairing is a fact about the server, but the code expresses it as prose. Suppose a maintainer changes the literal on `getSalt` to "signin-r2" for a new revision. `autoLoginWithCredential` still posts to "signin-r1". Nothing fails at compile time, and the Javadoc stays just as confident as before. The file's own header comment says that some paths are shared, so the sharing is clearly intended, and it is exactly the kind of thing that should be stated once.

I want each shared route to be a single named value, with every method on that route referring to it. Fields in a Java interface are implicitly public, static and final. A `String` initialised with a literal is a compile-time constant, so Retrofit's `@POST` annotation accepts it directly. I will declare `SIGN_IN_PATH`, `PASSWORD_SIGN_IN_PATH` and `THIRD_PARTY_LOGIN_PATH` at the top of the interface. Each gets a short Javadoc naming the two methods that use it. The six annotations then become `@POST(SIGN_IN_PATH)` and so on.

As an example, today `getSalt` is annotated `@POST("signin-r1")` and Retrofit resolves the request to base URL plus "signin-r1". Afterwards it is annotated `@POST(SIGN_IN_PATH)`. The constant's value is "signin-r1", so the resolved URL is identical, character for character. The same holds for `getUserIdByThirdParty`: the literal "thirdpartylogin-r1" becomes `THIRD_PARTY_LOGIN_PATH` with the same value, and the request still goes to the same route. The difference shows only when someone changes a route. After this change, editing `SIGN_IN_PATH` moves `getSalt` and `autoLoginWithCredential` together, and it is no longer possible to move one without the other by accident.

I considered several other options. One is to hoist every path and the repeated content-type header into constants. The single-use routes ("signupcheckname", "signup-r1", "signupverifycode", "forgetpassword-r1") have no partner to drift from, so a constant there adds indirection without protecting anything. The header is also unrelated to the sharing problem, so I leave those lines alone. Another option is to collapse each pair into one method with a wider body or response type. That does not work here. The Kotlin repository calls nine of the ten method names, and the Retrofit converter needs the concrete response type to parse the reply. The pairs exist precisely because the same route answers with differently shaped data. Keeping the methods and sharing only the path is the smallest change that removes the risk.

Comments have to follow the change. The header comment currently says only that some paths are shared. I will extend it to say that each shared path is declared once as a constant that the paired methods refer to. The Javadoc on `getSalt`, `signInWithPassword` and `loginWithThirdParty` names its partner method, and I will make each one name the constant as well, so a reader sees the link from either side. `autoLoginWithCredential` has no comment today, even though it is the other half of the "signin-r1" pair. I will give it a one-sentence Javadoc pointing back to `getSalt` and the constant, so the pairing reads the same from both ends. I will leave `signInWithSalt` and `getUserIdByThirdParty` with annotation changes only. The constant's own Javadoc already names them, and their partners' comments mention them.

Compatibility looks safe. The method names, parameter types, continuation types and header annotations all stay as they are. The Kotlin repository calls `authApi.getSalt(...)`, `authApi.signInWithPassword(...)` and the rest, and each call keeps the same signature and gets the same response type. The Dagger component creates the service through a provider, which probably ends in a Retrofit `create` call on this interface. Retrofit reads annotation values through reflection and never sees whether they came from a literal or a constant, so service creation is unaffected. The three new constant names are new members of the interface. They cannot clash with any method, and no implementing class should exist beyond Retrofit's proxy. No server protocol changes, because every route string keeps its exact value.

There is one edge case. Interface constants are inherited by anything that implements the interface. Code that implements `AuthService` by hand, such as a fake in tests, would gain these names. Since they are new, that cannot shadow or break anything. I also keep the constant values in lowercase with the "-r1" suffix exactly as the literals are today. A stray trailing slash or a leading slash would change how Retrofit resolves the path against the base URL, so the values must not pick up either.

A test should pin down the pairing itself. Building the service against a mock web server and calling `getSalt` and `autoLoginWithCredential` should record two requests with the same path. The same should hold for the password and third-party pairs. The recorded path should end in exactly "signin-r1", "signinpw-r1" and "thirdpartylogin-r1", so the values are fixed as well. A lighter check can read the `POST` annotation from each of the six methods by reflection and compare it with the matching constant. That catches a future edit that reintroduces a literal on one side of a pair.

@@ -4,7 +4,9 @@
  * request object as a JSON body to a path relative to the Retrofit base URL. The trailing
  * Continuation and the Object return are how a Kotlin suspend function appears from Java, so
  * callers await the typed response from a coroutine. Some paths are shared, so one server route is
- * reached with different body and response types.
+ * reached with different body and response types. Each shared path is declared once as a constant
+ * on this interface and every method on that route refers to it, so the paired methods cannot
+ * drift onto different routes.
  */
 package auth;
 
@@ -32,29 +34,48 @@
 
 public interface AuthService {
     /**
-     * Posts to the same path as autoLoginWithCredential, but with a salt request body and a
-     * LoginResponse result.
+     * Sign-in route used by both getSalt and autoLoginWithCredential. The two methods differ only
+     * in the body they send and the type the reply is parsed into.
      */
-    @POST("signin-r1")
+    String SIGN_IN_PATH = "signin-r1";
+
+    /**
+     * Password sign-in route used by both signInWithPassword and signInWithSalt.
+     */
+    String PASSWORD_SIGN_IN_PATH = "signinpw-r1";
+
+    /**
+     * Third-party login route used by both loginWithThirdParty and getUserIdByThirdParty.
+     */
+    String THIRD_PARTY_LOGIN_PATH = "thirdpartylogin-r1";
+
+    /**
+     * Posts to SIGN_IN_PATH, the same route as autoLoginWithCredential, but with a salt request
+     * body and a LoginResponse result.
+     */
+    @POST(SIGN_IN_PATH)
     @Headers("Content-Type: application/json")
 
     Object getSalt(@Body GetSaltRequestBody getSaltRequestBody, Continuation<? super LoginResponse> continuation);
 
     /**
-     * Shares its path with signInWithSalt; the two differ only in the body type and in the type
-     * the reply is parsed into.
+     * Shares PASSWORD_SIGN_IN_PATH with signInWithSalt; the two differ only in the body type and
+     * in the type the reply is parsed into.
      */
-    @POST("signinpw-r1")
+    @POST(PASSWORD_SIGN_IN_PATH)
     @Headers("Content-Type: application/json")
 
     Object signInWithPassword(@Body LoginWithCredentialRequestBody loginWithCredentialRequestBody, Continuation<? super CredentialLoginResponse> continuation);
 
-    @POST("signinpw-r1")
+    @POST(PASSWORD_SIGN_IN_PATH)
     @Headers("Content-Type: application/json")
 
     Object signInWithSalt(@Body AutoLoginWithCredentialRequestBody autoLoginWithCredentialRequestBody, Continuation<? super LoginResponse> continuation);
 
-    @POST("signin-r1")
+    /**
+     * Shares SIGN_IN_PATH with getSalt, with a credential body and a CredentialLoginResponse result.
+     */
+    @POST(SIGN_IN_PATH)
     @Headers("Content-Type: application/json")
 
     Object autoLoginWithCredential(@Body LoginWithCredentialRequestBody loginWithCredentialRequestBody, Continuation<? super CredentialLoginResponse> continuation);
@@ -79,15 +100,15 @@
     Object forgetPassword(@Body ForgetPasswordRequest forgetPasswordRequest, Continuation<? super ForgetPasswordResponse> continuation);
 
     /**
-     * Same path as getUserIdByThirdParty; the method called decides whether the reply is read as
-     * ThirdPartyLoginResponse or GetUserIdResponse.
+     * Same THIRD_PARTY_LOGIN_PATH as getUserIdByThirdParty; the method called decides whether the
+     * reply is read as ThirdPartyLoginResponse or GetUserIdResponse.
      */
-    @POST("thirdpartylogin-r1")
+    @POST(THIRD_PARTY_LOGIN_PATH)
     @Headers("Content-Type: application/json")
 
     Object loginWithThirdParty(@Body LoginWithThirdPartyRequestBody loginWithThirdPartyRequestBody, Continuation<? super ThirdPartyLoginResponse> continuation);
 
-    @POST("thirdpartylogin-r1")
+    @POST(THIRD_PARTY_LOGIN_PATH)
     @Headers("Content-Type: application/json")
 
     Object getUserIdByThirdParty(@Body GetUserIdRequestBody thirdPartyLoginRequest, Continuation<? super GetUserIdResponse> continuation);
